The report state list has no way to look for a particular state. Every state loads into one long list, so the only way to find one is to scroll through it. I want a search field in the action bar that narrows the list by description as the user types. Matching should ignore case and Portuguese accents. Tapping a row in a narrowed list must still open that row's record. The typed text should survive a screen rotation. Clearing or closing the search should bring back the full list.

Today the activity fetches every report state once in `onCreate`, through the `GetAllReportState` task. In `onPostExecute` it replaces `listaReportStates` with the result and calls `showList`. `showList` builds a `ListViewReportStateAdapter` directly over `listaReportStates`. Nothing can narrow what is shown, so finding a state means scrolling the whole list. The only menu is `menuonlyhome`, which is inflated in `onCreateOptionsMenu` and, as far as this class uses it, holds just the `inicio` item.

The layout and the menu resource are outside what I want to touch, so the search field has to be built in code. Appcompat is already a dependency because the class extends `AppCompatActivity`. I can add one item to the inflated menu with `menu.add`, give it the system search icon, and attach an `androidx.appcompat.widget.SearchView` as its action view. With `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, the field opens when the icon is tapped and closes on back. When it closes, the search view clears its text. That fires the text listener with an empty string, so the full list comes back without any extra code for that case.

For the filtering itself I could use the `Filter` that `ArrayAdapter` already provides. That filter matches on `toString()` of each item, and I have no reason to think `ReportState.toString()` returns the description. It would also fold neither accents nor the surrounding whitespace. Instead I keep `listaReportStates` as the full result of the load and derive a second list, `listaVisivel`, holding the states whose description contains the search text. `showList` builds this list each time and gives it to the adapter. The stored full list never changes because of a search, so a shorter query can widen the result again.

The search text lives in a field, `filtroDescri`, which starts empty. An empty string means no filtering. The query listener's `onQueryTextChange` stores the new text and calls `showList`. Submitting only clears focus so the keyboard closes, because the list is already current by then. Rebuilding the adapter on every keystroke resets the scroll position and costs a small allocation. For a list of report states that is cheap, and it keeps `showList` as the one place that decides what is on screen.

The matching is done by a static helper, `filtrar`, that walks the full list in order. It keeps a state when the normalised query is empty or is contained in the normalised description. Normalising trims, decomposes with `java.text.Normalizer` in NFD form, strips combining marks with the `\p{M}` class, and lowercases with `Locale.ROOT`. I use `Locale.ROOT` so that a device locale with unusual case rules does not change results. A null description becomes an empty string. Such a state then matches only an empty query, and no null reaches `contains`. I am assuming `getDescri` returns a `String`, since its result already goes straight into `setText`. That still has to be checked against the entity class.

Consider three states loaded as "Aberto", "Em análise" and "Fechado". Today all three show and nothing narrows them. With the new lines and the query "ANALISE", the query normalises to "analise". "Em análise" normalises to "em analise", so only that state shows. The query " fe " trims to "fe" and keeps "Fechado" only. An empty query keeps all three in their original order.

This is where the current click handler would go wrong. It reads `listaReportStates.get(position)`, and the comment above it says the position indexes the list given to the adapter. Once the adapter is given a filtered list, that is no longer true. In the example above, "Em análise" is at position 0 after filtering. The old line would send the id of "Aberto", and the edit form would open the wrong record. The handler has to read from `listaVisivel`, and its comment has to say that the positions index the filtered list.

The comment in `onPostExecute` also becomes inaccurate. `showList` no longer simply wraps the new list. It narrows it by the current search text first, so I reword that comment. The class javadoc gains a sentence about the search, and the `showList` comment about reusing the item layout stays as it is.

Rotation is the main edge case. The activity is recreated and reloads the list, and the user's search text would be lost. I save `filtroDescri` in `onSaveInstanceState` under a private key and read it back in `onCreate` with `getString(key, "")`, right after `setContentView`. The restored text takes effect in two places. It takes effect when the reload reaches `showList`. It also takes effect in `onCreateOptionsMenu`, which expands the search item and puts the text back into the field so that what is on screen matches what is shown as typed.

The order of calls in `onCreateOptionsMenu` matters. Expanding the action view makes the appcompat search view clear its text. If the listener were already attached, that would set `filtroDescri` to empty and undo the restore. So I copy the saved text, expand the item, call `setQuery` with submit false, and only then attach the listener.

The menu and the list load are not ordered relative to each other. If the user types before the load finishes, `showList` filters the initial empty `listaReportStates` and shows nothing. When the load arrives, `showList` runs again with the current text. The result is correct either way.

Other paths stay as they are. The floating button and the `onClick` implementation still start the form with "SQL_INSERT". The home item still matches `R.id.inicio` and starts `MainActivity` for a result. The search item is added with `Menu.NONE` as its id, which should not equal `R.id.inicio`, so `onOptionsItemSelected` ignores it. Tapping the search icon expands the field through the collapse-action-view flag. `onDestroy` and its dismissal of the loading dialog do not change. Other screens start this activity with a plain intent and no extras. They still get the full list, because `filtroDescri` starts empty whenever there is no saved state.

If I pulled `filtrar` and `normalizar` into a test, I would pin down the following. An empty or blank query returns every state in input order. Matching ignores case and accents in both directions, so "análise" finds "Em Analise" and "ANALISE" finds "Em análise". Surrounding spaces in the query are ignored. A null description matches only the empty query. I would also check that after filtering, a tap on position 0 of the narrowed list opens the id of the first matching state rather than the first loaded state. Finally, after a rotation, the field shows the same text and the list shows the same states.

This adds no new server call, stored format or extra. `WebService_ReportState.getAll` is called exactly as before, and the intents sent to the edit form carry the same keys and values.

@@ -17,11 +17,14 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pt.obbetec.GoFast.ClassesEntidade.ReportState;
 import pt.obbetec.GoFast.ClassesWebService.WebService_ReportState;
@@ -30,22 +33,36 @@
 
 /**
  * Shows every report state. Tapping a row opens the form in edit mode for that id, and the
- * floating button opens it in insert mode.
+ * floating button opens it in insert mode. A search field on the action bar narrows the list by
+ * description, ignoring case and accents, and keeps its text across rotation.
  */
 public class ReportStateListActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Bundle key under which the search text survives a rotation. */
+    private static final String STATE_FILTRO = "FILTRO_DESCRI";
 
     // definição de Variaveis globais
     private ListView listView;
     private FloatingActionButton fabAdd;
     /** The loading dialog, released in onDestroy if the screen goes while its list loads. */
     private ProgressDialog loading;
+    /** Every report state as loaded from the web service. */
     private ArrayList<ReportState> listaReportStates = new ArrayList<>();
+    /** The rows on screen: listaReportStates narrowed by filtroDescri. Row positions index this list. */
+    private ArrayList<ReportState> listaVisivel = new ArrayList<>();
+    /** Text typed in the search field; empty shows every report state. */
+    private String filtroDescri = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_state_list);
 
+        // recuperar o texto da pesquisa depois de uma rotação
+        if (savedInstanceState != null) {
+            filtroDescri = savedInstanceState.getString(STATE_FILTRO, "");
+        }
+
         // Get the widgets reference from XML layout
         listView=findViewById(R.id.listViewReportState);
         fabAdd =findViewById(R.id.fabAdd);
@@ -54,9 +71,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes listaReportStates, the same list given to the adapter, so the
-                // tapped row and the record match.
-                String idSelected = String.valueOf(listaReportStates.get(position).getId());
+                // position indexes listaVisivel, the filtered list given to the adapter, so the
+                // tapped row and the record match even while a search is active.
+                String idSelected = String.valueOf(listaVisivel.get(position).getId());
                 Intent intent = new Intent(ReportStateListActivity.this, ReportStateEditActivity.class);
                 // Only "SQL_UPDATE" is sent from here. The edit form treats "SQL_DELETE" the same
                 // way.
@@ -96,8 +113,8 @@
             protected void onPostExecute(ArrayList<ReportState> reportStates) {
                 super.onPostExecute(reportStates);
                 loading.dismiss();
-                // The field is replaced rather than filled, so showList has to build a new adapter
-                // on the new list.
+                // The field is replaced rather than filled; showList narrows the new list by the
+                // current search text and builds a new adapter on the result.
                 listaReportStates =  reportStates;
                 showList();
             }
@@ -129,10 +146,38 @@
                 return convertView;
             }
         }
-        ListViewReportStateAdapter adapter= new ListViewReportStateAdapter(ReportStateListActivity.this, listaReportStates);
+        // só mostra os registos que correspondem à pesquisa atual
+        listaVisivel = filtrar(listaReportStates, filtroDescri);
+        ListViewReportStateAdapter adapter= new ListViewReportStateAdapter(ReportStateListActivity.this, listaVisivel);
         Log.i("LOG:", "adapter" );
         listView.setAdapter(adapter);
         Log.i("LOG:", "definido" );
+    }
+
+    /**
+     * Returns the report states whose description contains the search text, ignoring case and
+     * accents, in their original order. A blank search returns every report state.
+     */
+    private static ArrayList<ReportState> filtrar(List<ReportState> todos, String filtro) {
+        String procura = normalizar(filtro);
+        ArrayList<ReportState> resultado = new ArrayList<>();
+        for (ReportState reportState : todos) {
+            if (procura.isEmpty() || normalizar(reportState.getDescri()).contains(procura)) {
+                resultado.add(reportState);
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Trims, strips accents and lowercases a text for comparison. Null becomes an empty text.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -151,6 +196,36 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menuonlyhome, menu);
+
+        // Campo de pesquisa na action bar: filtra a lista pela descrição enquanto se escreve
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Pesquisar");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Descrição");
+        searchItem.setActionView(searchView);
+        if (!filtroDescri.isEmpty()) {
+            // Restored after rotation: expanding clears the field, so put the saved text back
+            // before the listener is attached.
+            String filtroGuardado = filtroDescri;
+            searchItem.expandActionView();
+            searchView.setQuery(filtroGuardado, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // a lista já está filtrada, só esconde o teclado
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtroDescri = newText;
+                showList();
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -170,6 +245,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across rotation; the list itself is fetched again in onCreate.
+        outState.putString(STATE_FILTRO, filtroDescri);
+    }
+
+    @Override
     protected void onDestroy() {
         // Rotated or closed while the list loads: the dialog goes with the screen, and the
         // load's later dismiss does nothing.
